An idle worker is meant to stay ready for up to 30 seconds before it gives back its permit and exits. Today any wakeup ends that period. An interrupt, or a wakeup that brings no task, makes a worker with an empty queue quit at once, and the next task then needs a fresh thread. A worker should stay available for the full 30 seconds unless a task arrives, and should start on an arriving task as promptly as now. Interrupts should still be logged with the same message, but they will no longer make an idle worker exit early.

When the poll finds nothing, the worker takes its own lock, peeks at the queue once more and calls `this.lock.wait(30000)` a single time. Whatever ends that call, control falls out of the block and goes on to the emptiness check under `this.scheduler.lock`. The class comment says what follows: if the queue is still empty, the thread releases itself and exits. So 30 seconds is only an upper limit on one wait, and nothing holds the worker to it.

Three things can end the wait: the timeout, a notification, or an interrupt. Java also allows a wait to return for no reason at all. The present code uses `if (blockingQueue.peek() == null)` around the wait, not a loop, so it cannot tell these cases apart. The interrupt case is the most visible. The catch block logs a warning, then execution carries on as though the idle period had run out. The message reads like a note about something harmless, yet the thread is about to go away.

Take a worker whose queue empties at second 0 and which is interrupted at second 5. Under the present lines the exception is logged, the block ends, the queue is still empty and the worker leaves after 5 seconds of idling. Under the new lines the same warning is logged, the remaining time comes out at about 25 seconds, and the worker waits again. If a task is queued and notified at second 12, this thread picks it up, where today it would already have gone.

A second case is worse. If a task leaves the thread's interrupt flag set when it returns, the next `wait` throws immediately, so the worker idles for practically no time before it exits. With the new lines that first throw clears the flag and is logged, and the loop then waits out nearly the whole 30 seconds. I do not restore the flag after catching. The present code does not restore it either, and with a loop it would do harm: every following wait would throw at once and the worker would spin and log until the deadline.

The fix is a loop over the condition with a fixed deadline. `awaitTask` computes the deadline once, after taking the lock, and keeps waiting while time remains and `peek` returns null. The deadline matters as much as the loop. Simply wrapping the existing wait in a `while` would give each wakeup a fresh 30 seconds, so a thread interrupted every 20 seconds would never leave and would keep its permit indefinitely. Measuring against one deadline keeps 30 seconds as the ceiling for each idle period and also makes it the norm when no task comes.

I considered replacing the lock and wait with a timed `poll` on the blocking queue, which would be shorter. It would still need the same deadline handling for interrupts. It would also take a task out of the queue inside the wait, while the final check under the scheduler lock relies on looking at the queue without removing anything. Other code probably notifies `lock` after it enqueues, since the field is public and the worker waits on it, and that arrangement can stay exactly as it is. Keeping the wait on this lock is the smaller change in behaviour.

The time arithmetic has one trap. The remaining time is in nanoseconds from `System.nanoTime()`, and converting it to milliseconds truncates. With 500 microseconds left the result would be 0, and `wait(0)` means wait without limit, so an idle worker could hang forever. `TimeUnit.NANOSECONDS.timedWait` passes the nanosecond part along and does nothing for a value that is not positive, which avoids this. The loop also tests `remaining > 0` first, so an expired deadline ends it cleanly. I use `nanoTime` and not the wall clock because a change to the system time must not stretch or cut the idle period.

The prompt path for real work does not suffer. The queue is peeked while the lock is held before the first wait, so a task that lands just after the failed poll still skips waiting altogether. When a notification arrives with a task in the queue, the loop condition fails on the next peek and the method returns. If an interrupt and a task arrive together, the interrupt is logged, the peek finds the task and the worker goes back to it without further delay.

The wait returns nothing on purpose. The check under `this.scheduler.lock` has to run anyway, because a task can slip in between the end of the wait and the moment that lock is taken. A result from the wait would be a second, weaker opinion on the same question, so I leave the decision to exit where it already is. What changes is only how long the worker takes to get there.

Interrupts are reported in two places, during the permit acquire and during the idle wait, with the same steps and the same text built from `getName()`. Since the wait is being rewritten, I move that report into one small method that both catch blocks call. The acquire loop keeps its behaviour: log, then retry until a permit is held. The class comment also needs a sentence, because it describes the idle period and should now say that interrupts and empty wakeups do not shorten it.

A test should start a worker on an empty queue, let it reach the wait, interrupt it, and check shortly afterwards that it is alive and still holds its slot in the scheduler. It should then add a task, notify on `lock`, and check that the task runs on that same thread. A second test can notify `lock` with nothing queued and expect the worker to stay. A slower one should interrupt a worker repeatedly and confirm that it still exits about 30 seconds after going idle, which guards against the deadline being restarted.

@@ -1,15 +1,23 @@
 /*
  * Named thread that serves a scheduler's task queue. It first takes a permit from the scheduler,
  * then polls and runs tasks, waiting up to 30 seconds on its own lock whenever the queue is empty.
- * If the queue is still empty after the wait, it releases itself under the scheduler lock and
+ * Interrupts and wakeups that bring no task do not shorten that wait. If the queue is still empty
+ * once the wait is over, the thread releases itself under the scheduler lock and
  * exits. release returns the permit, wakes threads waiting on the scheduler lock, and clears
  * whichever of the scheduler's worker or networkWorker slots holds this thread.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    /**
+     * How long the thread stays idle on an empty queue before it exits. Kept in nanoseconds so it
+     * can be measured against System.nanoTime(), which wall clock changes do not affect.
+     */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final BlockingQueue queue;
     public final Object lock;
     /**
@@ -50,6 +58,38 @@
         }
     }
 
+    /** Logs an interrupt that this thread survives. The interrupt flag is left cleared. */
+    private void logInterrupted(InterruptedException e) {
+        ServiceLogger logger = ((ServiceHost) this.scheduler.owner).logger;
+        ServiceHost.checkInitialized(logger);
+        logger.warning.warn(e,
+                String.valueOf(new StringBuilder(getName()).append(" was interrupted")));
+    }
+
+    /**
+     * Waits on this thread's own lock until the queue holds a task or the idle period is over.
+     * The deadline is fixed once per call, so wakeups that find the queue empty neither end the
+     * idle period early nor extend it. The caller checks the queue again afterwards.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + IDLE_NANOS;
+            long remaining = IDLE_NANOS;
+            // Checks the queue under this lock before each wait, so a task enqueued after the
+            // failed poll skips the wait.
+            while (remaining > 0 && this.queue.peek() == null) {
+                try {
+                    // Unlike wait(millis), this cannot turn a remainder below one millisecond
+                    // into wait(0), which would never time out.
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -60,10 +100,7 @@
                 this.scheduler.permits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                ServiceLogger logger = ((ServiceHost) this.scheduler.owner).logger;
-                ServiceHost.checkInitialized(logger);
-                logger.warning.warn(e,
-                        String.valueOf(new StringBuilder(getName()).append(" was interrupted")));
+                logInterrupted(e);
             }
         }
         try {
@@ -77,22 +114,7 @@
                     android.os.Process.setThreadPriority(task.background ? threadPriority : 10);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Re-checks the queue under this lock before waiting, so a task enqueued
-                        // after the failed poll skips the 30-second wait.
-                        if (blockingQueue.peek() == null) {
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                ServiceLogger logger2 =
-                                        ((ServiceHost) this.scheduler.owner).logger;
-                                ServiceHost.checkInitialized(logger2);
-                                logger2.warning.warn(e2,
-                                        String.valueOf(new StringBuilder(getName()).append(
-                                                " was interrupted")));
-                            }
-                        }
-                    }
+                    awaitTask();
                     synchronized (this.scheduler.lock) {
                         // The last emptiness check is made under the scheduler lock, the same lock
                         // release takes. A task found here sends the loop back to polling instead
